The text frame on the book screen is positioned only once, when a text is selected, by scaling the text's 0–1 rect by the container's size at that moment. If the container has not been laid out yet, the frame appears as a zero-size box in the corner. If the container later changes size, the frame stays at its old pixel position while the text has moved. The next drag then makes the text jump. The frame should follow the container's size and wait for its first layout. A size change during a touch should apply once the finger lifts.

Today setCheckedIndex does the whole job of placing the frame in one pass. It clears both selection fields and picks the item from the param handler's list. It reads the item's show rect, angle and id. Then it multiplies the rect by `mListener.getContainer().getWidth()` and `getHeight()` and hands the pixel rect to `mDragView.setData` before making the frame visible. Nothing calls that placement again. The frame's pixel rect therefore belongs to whatever size the container had when the text was picked.

That causes two concrete problems. The first comes when the container still reports 0x0, for example on a selection made before the first layout pass. The placement then computes left, top, right and bottom all as 0. It still sets the frame VISIBLE, which gives a degenerate frame in the top-left corner. onDrag already refuses to write anything while the container has no size, so placement is the only path that ignores the zero case.

The second problem is a resize. Take a 1000x500 container and a show rect from 0.25 to 0.75 horizontally. The frame sits at 250 to 750 px. If the container shrinks to 800 wide, the text itself is drawn from 200 to 600 px, but the frame stays at 250 to 750. On the first drag, onDrag divides the frame's rect by the new width: 250 / 800 is 0.3125 and 750 / 800 is 0.9375. That silently widens and shifts the text. The frame and the item should never disagree like that, because onDrag treats the frame as the truth.

I want the placement to be something the handler can repeat, so I pull it out of setCheckedIndex into a private placeFrame. That method reads whichever of mWordInfoExt or mWordTemplateInfo is set and does the scaling. setCheckedIndex keeps its list lookup and its range checks, which still call hide() and return, and then simply calls placeFrame. The existing behaviour for a missing drag view or a null show rect stays as it is: the item remains selected and the frame is not touched. I keep that comment with the check it describes.

For the zero-size case, placeFrame now sets wordId, hides the frame and raises a pending flag instead of scaling by zero. With the first example, a selection made while the container is 0x0 no longer shows a corner box. Once the container lays out at 1000x500, the frame appears at 250 to 750 px.

To learn about size changes, I register a View.OnLayoutChangeListener on the container when setDragView receives a non-null drag view. I remove it again in release and before a new setDragView. The container is probably a View, since the handler already asks it for its width and height. I keep my own reference to it so that removal does not depend on getContainer returning the same object later. The listener computes the new size from right minus left and bottom minus top and compares it with the last size it saw. Layout passes happen far more often than resizes, so it re-places the frame only when the size really changed or a placement is pending. Otherwise every layout would call setData on the drag view for nothing. In onLayoutChange the container's getWidth already returns the new value, so placeFrame reading it directly agrees with the sizes compared.

I considered re-placing the frame from the drag view's own getWidth/getHeight callbacks. I also considered re-placing on every setData call from the page logic. The first happens during the drag view's measurement, where pushing a new rect back into it would be reentrant. The second ties the frame's geometry to page changes, which have nothing to do with size. The layout listener is the signal that actually means "the pixel space changed".

A resize can arrive while the finger is on the frame, for instance when the keyboard or the input row changes the layout. Calling setData on the drag view mid-gesture would yank the frame from under the finger and fight the drag view's own tracking. So I track touches: onTouchDown sets a touching flag and onTouchUp clears it. A resize seen while touching only marks the placement as pending. onTouchUp then applies the pending placement after clearing the guide lines. By then onDrag has already written the last rect into the item, so placing from the item's show rect puts the frame exactly where the text is drawn in the new size.

hide() now also drops the pending flag and the touching flag. The pending flag has to go because there is nothing left to place once the selection is cleared. The touching flag has to go because a frame set to GONE mid-gesture may never deliver its touch-up. If the flag stayed stuck, later resizes would never be applied. setDragView resets the touching flag for the same reason, since a new drag view has no gesture in progress.

A few edge cases matter. The layout listener returns early when nothing is selected, so a resize with no selection leaves wordId and visibility untouched, as today. A resize to zero only records the size. The next non-zero layout then counts as a change and re-places the frame. If setData hides the frame because the item left its list or the page while a placement was pending, hide clears the flag and the later layout does nothing. When placeFrame finds the container still empty on touch-up, it simply stays pending.

Callers keep the same surface. setDragView, setFrameListener, setData, setCheckedIndex with 3001 or 3002, and release keep their signatures. With a laid-out container, selecting an index gives the same frame rect, angle, id and visibility as before. The visible differences are deliberate: no zero-size frame before layout, and a frame that follows resizes. release additionally unregisters the listener, which matters because the container probably outlives the handler's useful life on that screen.

Tests should pin down a few cases. Selection on a 0x0 container must leave the frame GONE and then show it at 250–750 px after a layout to 1000x500. A resize from 1000 to 800 px wide must move the frame to 200–600 px. A resize between onTouchDown and onTouchUp must not call setData until the touch ends. A layout pass with an unchanged size must not re-place the frame. release must remove the listener so that a later layout does not reach the handler.

The class comment at the top describes placement as something setCheckedIndex does once. I extend it to say that the frame is placed again on container resizes and waits for the first layout. That way the description of the scaling direction and the new behaviour stay in one place.

@@ -6,7 +6,9 @@
  * onDrag divides the frame's pixel rect back into 0–1 and writes it, with the angle, into the
  * item. setData is called with each page's time range and hides the frame once its item has left
  * its list or no longer overlaps the page. The frame only reacts after setDragView has given it a
- * listener.
+ * listener. The frame is placed again whenever the container changes size, waits for the
+ * container's first layout while it has no size, and defers a resize that arrives mid-touch until
+ * the touch ends.
  */
 package com.pelvovik.handler;
 
@@ -42,6 +44,21 @@
     private int mPageStart = 0;
     private int mPageEnd = Integer.MAX_VALUE;
     private final RectF mShowRectF = new RectF();
+    // The container the frame is laid over, watched so that the frame follows its size.
+    private View mLayoutContainer;
+    private int mLastWidth;
+    private int mLastHeight;
+    // Set while the selected item still has to be placed, because the container had no size yet
+    // or the frame was being touched when the size changed.
+    private boolean mPlacePending;
+    private boolean mTouching;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContainerLayout(right - left, bottom - top);
+        }
+    };
 
     /**
      * @param listener    the book screen
@@ -59,9 +76,13 @@
     public void setDragView(EditAllDragView dragView, DragBorderLineView borderLineView) {
         mDragView = dragView;
         mBorderLineView = borderLineView;
+        // A new drag view starts from an untouched state and watches the container afresh.
+        detachContainer();
+        mTouching = false;
         if (mDragView == null) {
             return;
         }
+        attachContainer();
         // The drag view measures against the container's size, the same pixel space that onDrag
         // divides by.
         mDragView.setListener(new EditDragView.OnDragListener() {
@@ -84,6 +105,7 @@
             public void onTouchDown() {
                 // Touching the frame pauses playback and hides the input row; nothing here shows
                 // the row again.
+                mTouching = true;
                 mListener.onVideoPause();
                 if (mLlInput != null) {
                     mLlInput.setVisibility(View.GONE);
@@ -92,8 +114,14 @@
 
             @Override
             public void onTouchUp() {
+                mTouching = false;
                 if (mBorderLineView != null) {
                     mBorderLineView.setShowLine(false, false);
+                }
+                // A size change that arrived mid-touch is applied now that the finger is up; the
+                // item already holds the last dragged rect, so the frame lands where it is drawn.
+                if (mPlacePending) {
+                    placeFrame();
                 }
             }
 
@@ -203,9 +231,6 @@
         // nothing selected.
         mWordInfoExt = null;
         mWordTemplateInfo = null;
-        RectF show;
-        float angle;
-        int id;
         if (type == TYPE_TEMPLATE) {
             ArrayList<WordTemplateInfo> list = mListener.getParamHandler().getWordTemplateList();
             if (index < 0 || index >= list.size()) {
@@ -213,9 +238,6 @@
                 return;
             }
             mWordTemplateInfo = list.get(index);
-            show = mWordTemplateInfo.getShowRectF();
-            angle = mWordTemplateInfo.getAngle();
-            id = mWordTemplateInfo.getId();
         } else {
             ArrayList<WordInfoExt> list = mListener.getParamHandler().getWordNewList();
             if (index < 0 || index >= list.size()) {
@@ -223,9 +245,29 @@
                 return;
             }
             mWordInfoExt = list.get(index);
+        }
+        placeFrame();
+    }
+
+    /**
+     * Places the frame over the selected item by scaling its 0–1 show rect to container pixels.
+     * While the container has no size the frame stays hidden and is placed on the next layout.
+     */
+    private void placeFrame() {
+        mPlacePending = false;
+        RectF show;
+        float angle;
+        int id;
+        if (mWordInfoExt != null) {
             show = mWordInfoExt.getShowRectF();
             angle = mWordInfoExt.getAngle();
             id = mWordInfoExt.getId();
+        } else if (mWordTemplateInfo != null) {
+            show = mWordTemplateInfo.getShowRectF();
+            angle = mWordTemplateInfo.getAngle();
+            id = mWordTemplateInfo.getId();
+        } else {
+            return;
         }
         // Without a drag view or a show rect, the item stays selected but the frame is neither
         // moved nor shown.
@@ -235,15 +277,66 @@
         float width = mListener.getContainer().getWidth();
         float height = mListener.getContainer().getHeight();
         mDragView.wordId = id;
+        if (width <= 0 || height <= 0) {
+            // Scaling by a zero size would put a frame of no size in the corner; keep it hidden
+            // until the container has been laid out.
+            mPlacePending = true;
+            mDragView.setVisibility(View.GONE);
+            return;
+        }
         // Example: a show rect with left 0.25 and right 0.75 in a 1000 px wide container becomes
         // 250 to 750 px.
         mDragView.setData(new RectF(show.left * width, show.top * height, show.right * width, show.bottom * height), angle);
         mDragView.setVisibility(View.VISIBLE);
     }
 
+    private void attachContainer() {
+        View container = mListener.getContainer();
+        if (container == null) {
+            return;
+        }
+        mLayoutContainer = container;
+        mLastWidth = container.getWidth();
+        mLastHeight = container.getHeight();
+        container.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void detachContainer() {
+        if (mLayoutContainer != null) {
+            mLayoutContainer.removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutContainer = null;
+        }
+    }
+
+    /**
+     * Re-places the frame when the container's size really changed or a placement is pending.
+     * Example: a 1000 px wide container shrinking to 800 px moves a 0.25–0.75 frame from 250–750 px
+     * to 200–600 px.
+     */
+    private void onContainerLayout(int width, int height) {
+        boolean resized = width != mLastWidth || height != mLastHeight;
+        mLastWidth = width;
+        mLastHeight = height;
+        if (mWordInfoExt == null && mWordTemplateInfo == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || (!resized && !mPlacePending)) {
+            return;
+        }
+        if (mTouching) {
+            // Moving the frame from under the finger would fight the drag; wait for the touch up.
+            mPlacePending = true;
+            return;
+        }
+        placeFrame();
+    }
+
     private void hide() {
         mWordInfoExt = null;
         mWordTemplateInfo = null;
+        mPlacePending = false;
+        // A hidden frame may never report its touch up, so the touch is treated as ended.
+        mTouching = false;
         if (mDragView != null) {
             // A wordId of -1 means no item, which the delete callback checks before reporting.
             mDragView.wordId = -1;
@@ -253,6 +346,7 @@
 
     public void release() {
         hide();
+        detachContainer();
         mFrameListener = null;
         if (mDragView != null) {
             mDragView.recycler();
